A draft built from an Article or a Draft always has non-null text, but other drafts do not share that guarantee. One made with the public no-argument constructor starts with a null title and content, setTitle(null) stores the null, and a draft restored from a Parcel keeps any null that was written. Code that measures or compares the text then fails on some drafts and not others. Missing text should be the empty string in all three cases, as it already is for copied drafts. Callers that see null there today will see "" instead; real text, ids and the Parcel layout must not change.

The rule I want already exists, but only in part. Both from methods replace a null or empty title or content with "", and the comment in the Article version says plainly that a draft built by from never holds null text. The fields themselves have no initial value, the public constructor has an empty body, the Parcel constructor accepts whatever it is handed, and setTitle assigns its argument untouched. So whether a draft can carry null depends on which route produced it, and nothing on the object tells a reader which route that was.

The Parcel route deserves the most care. DraftParcelHelper reads a long and then two strings, and assigns them straight to the fields. On the writing side it passes title and content to writeString, which accepts null, and readString gives that null back. A draft with no content therefore survives the round trip with its null intact. That is faithful copying, but it means a restored draft can be weaker than one freshly copied from an article.

Two inputs show the difference. Calling setTitle(null) today leaves title as null, so title.length() throws a NullPointerException; with the new lines title is "" and the length is 0. A Parcel holding id 7, title "Tea" and a null content gives a draft with id 7, "Tea" and null today; afterwards it gives 7, "Tea" and "". A draft from new EditArticleDraft() has null in both text fields now and will have "" in both.

I put the rule in one small private method, textOrEmpty, and send both from methods, setTitle and the Parcel constructor through it. The expression is already written out four times across the two from methods, and the setter and the Parcel constructor would need it three more times. Keeping the same TextUtils.isEmpty test means the from methods return exactly what they return now. For the public constructor, initial values on the two fields are enough, and they also cover any other code that starts from an empty draft and fills in only some of it.

Field initial values alone do not solve the Parcel case, and this is easy to miss. They run before the constructor body, and then readDraftFromParcel overwrites them, possibly with null. So the Parcel constructor has to clean title and content after that call returns. I considered doing it in the helper, but the rule belongs to the draft, and the helper's job is the field order. I also rule out substituting "" while writing: a Parcel that already contains null would still restore badly, whereas cleaning on the read side handles it and leaves the written layout alone.

Some inputs must pass through unchanged. A title of two spaces is not empty by this test, so it stays two spaces; trimming would alter what the user typed, and that is not the problem here. An empty string remains an empty string. The id plays no part in any of this, so which drafts count as equal is unaffected, since equality compares ids only.

One gap remains on purpose. The title and content fields are public, so code can still assign null to them directly. Closing that would mean making them private, which breaks the helper, since it sets both by name. I would rather state the limit in a comment beside the fields than claim a guarantee the class cannot enforce. Even then, such a draft comes back from a Parcel with "". A caller that uses a null title to mean "never set" would notice the new behaviour; that is unlikely given that copied drafts never offer the distinction, but it still has to be checked.

Tests should pin each route separately: a new draft has "" for both fields, setTitle(null) gives "", and setTitle with ordinary or blank text keeps it exactly. A round trip should start from a draft whose content field is set to null directly, and expect "" for the content with id and title intact. Both from methods should be run with null text as well, to confirm that sharing the rule has not changed them. Since TextUtils and Parcel are platform classes, these probably need to run on a device or with a simulated platform.

@@ -29,8 +29,11 @@
     };
 
     public long id;
-    public String title;
-    public String content;
+    // Missing text is "" and not null: both fields start that way, and from, setTitle and the
+    // Parcel constructor turn null into "". The fields are public, so only a direct assignment can
+    // still put null here.
+    public String title = "";
+    public String content = "";
 
     public static EditArticleDraft create() {
         EditArticleDraft draft = new EditArticleDraft();
@@ -45,10 +48,9 @@
     public static EditArticleDraft from(Article article) {
         EditArticleDraft draft = new EditArticleDraft();
         draft.id = article.id;
-        // A null or empty title or content becomes "", so a draft built by from never holds null
-        // text.
-        draft.title = !TextUtils.isEmpty(article.title) ? article.title : "";
-        draft.content = !TextUtils.isEmpty(article.content) ? article.content : "";
+        // An article may come without a title or content; the draft then holds "" in its place.
+        draft.title = textOrEmpty(article.title);
+        draft.content = textOrEmpty(article.content);
         return draft;
     }
 
@@ -56,9 +58,14 @@
         EditArticleDraft articleDraft = new EditArticleDraft();
         articleDraft.id = draft.id;
 
-        articleDraft.title = !TextUtils.isEmpty(draft.title) ? draft.title : "";
-        articleDraft.content = !TextUtils.isEmpty(draft.content) ? draft.content : "";
+        articleDraft.title = textOrEmpty(draft.title);
+        articleDraft.content = textOrEmpty(draft.content);
         return articleDraft;
+    }
+
+    private static String textOrEmpty(String text) {
+        // Only null is really replaced. Text made of spaces is not empty and is kept as typed.
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     public EditArticleDraft() {
@@ -67,6 +74,10 @@
     protected EditArticleDraft(Parcel parcel) {
         // DraftParcelHelper must read the fields in the order writeToParcel writes them.
         DraftParcelHelper.readDraftFromParcel(this, parcel);
+        // A Parcel can carry null strings, and reading them overwrites the initial "" of the
+        // fields, so the text is cleaned only after the read.
+        title = textOrEmpty(title);
+        content = textOrEmpty(content);
     }
 
     public boolean equals(Object obj) {
@@ -91,7 +102,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Passing null clears the title.
+        this.title = textOrEmpty(title);
     }
 
     public int describeContents() {
